In an order's ticket list every status looks the same, so a winning ticket is no easier to spot than one that failed or was never issued. Winning tickets should stand out in a highlight colour. Failed tickets, missing tickets and cancelled chases should appear muted. All other statuses should keep the row's normal text colour. This makes results quick to scan in both purchase history screens.

Today `getView` picks a status text from `ticket.status` and `ticket.awardStatus` with a chain of conditionals. It then passes that text to `ViewUtils.setViewHtmlText` wrapped in `String.format("%s", statusText)`, which adds nothing. The field is already set through the HTML setter, as the numbers field is, so it can probably take simple markup such as a font colour. The adapter just never uses that. Every outcome, from "出票已中奖" to "出票失败", is drawn in whatever colour the row layout gives.

I want to keep the text selection exactly as it is and only decorate its result. So I will add a small static helper, `statusColor(OrderDetail)`, that reads the same two codes and returns a colour string or null. Status "1" with awardStatus "1" gets a red. Statuses "2", "3" and "5" get a grey. Everything else gets null. `getView` then wraps the text in a `<font color>` tag only when the helper returns a colour. Otherwise it passes the text through unchanged, which gives the same output as the present format call.

I considered folding the colour into the existing nested ternary. That would double an already hard-to-read expression and tie the two decisions together. A separate helper keeps the text mapping and its comment untouched, and it can be tested on its own without inflating a view. I also considered colouring through the view directly. That would force a lookup of the TextView and would have to reset the colour on reused rows. With markup, each bind sets the full content, so a recycled row can never keep an old colour. Both activities build the adapter with the same constructor as before, and nothing they call changes.

Edge cases follow the text mapping. A null status, or a status outside "1" to "5", still gets "未出票" and no colour. Status "1" with awardStatus "2" or any other value stays uncoloured, because a not-yet-drawn or losing ticket was still issued normally. Status "4" ("等待追号") is pending and stays uncoloured too. A null ticket would already fail when its status is read, and the helper does not change that. A test should check the helper for each status code, for both award codes under status "1", and for a null status. It should also check that uncoloured rows get the bare text.

Take status "1" with awardStatus "1". Today the status field receives the plain string "出票已中奖". With the new code it receives `<font color="#D32F2F">出票已中奖</font>`. Status "2" goes from "出票失败" to the same text wrapped in `#9E9E9E`. Status "4" gives "等待追号" both before and after, with no markup.

@@ -45,6 +45,22 @@
         return 0;
     }
 
+    /**
+     * Returns the HTML colour for a ticket's status text: red for a winning ticket (status "1",
+     * awardStatus "1"), grey for a failed ticket, a missing ticket or a cancelled chase (status
+     * "2", "3" or "5"), and null for every other case so the row keeps its normal text colour.
+     */
+    static String statusColor(OrderDetail ticket) {
+        if ("1".equals(ticket.status)) {
+            return "1".equals(ticket.awardStatus) ? "#D32F2F" : null;
+        }
+        if ("2".equals(ticket.status) || "3".equals(ticket.status)
+                || "5".equals(ticket.status)) {
+            return "#9E9E9E";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,8 +89,12 @@
                         ("3".equals(ticket.status) ? "票不存在" :
                                 ("4".equals(ticket.status) ? "等待追号" :
                                         ("5".equals(ticket.status) ? "取消追号" : "未出票"))));
+        // Winning tickets are highlighted and failed ones muted; other statuses keep the
+        // layout's colour, so a reused row never keeps an old colour.
+        String statusColor = statusColor(ticket);
         ViewUtils.setViewHtmlText(convertView, R.id.ticket_row_status,
-                String.format("%s", statusText));
+                statusColor == null ? String.format("%s", statusText)
+                        : String.format("<font color=\"%s\">%s</font>", statusColor, statusText));
 
         return convertView;
     }
